The clear-all history button stays on screen even when there is no reading history. With the empty-history text showing, the button invites a tap that does nothing. The button should appear only while there are history rows to clear. It should also disappear as soon as the last row is deleted, not only after the list reloads in the background.

The screen switches between two states through showHistory and showNoDataView. Each one toggles mRvContent and mNoDataTv between VISIBLE and GONE. Neither touches mClearHistoryTv, so the clear button keeps whatever visibility the layout gives it. When the list is empty, the no-data text and the clear button show together. Tapping the button then goes to onClearClick, which quietly does nothing because adapter.getItemCount() is 0. That is a dead control, and the fix belongs with the two methods that already own the empty/non-empty switch.

I will add one small helper that sets the button to VISIBLE or GONE. showHistory calls it with true and showNoDataView calls it with false. That keeps the rule in one place rather than repeating the visibility logic at each call site. Like the surrounding view helpers, the helper null-checks mClearHistoryTv. These methods are posted from background threads and may run after onDestroy has unbound the views. I considered disabling the button instead of hiding it. But the empty state already hides the RecyclerView entirely, so hiding the button matches how that state is presented. I will not change onClearClick's own emptiness check. It still guards taps that arrive while the adapter is briefly empty.

Two moments need extra care. The first is before the first reload finishes. onResume starts a worker thread, so for a short time the layout's default visibility applies. I will hide the button in initListeners, before its click listener is set, so it only appears once a reload actually finds rows. The second is deletion. handleHistoryEvent removes each pending wrapper from the adapter immediately and then starts a background reload. If the user deletes the last row or clears everything, the list is empty right away, but the button would stay until the reload posts showNoDataView. After the removal loop I will check adapter.getItemCount() and call showNoDataView at once when it is 0. handleHistoryEvent runs on the main thread through observeOn, so touching views there is safe. The later reload will then either confirm the empty state or show whatever rows remain.

Example: a single history item is shown and the user confirms its deletion. Today the row disappears, and the button stays visible even after the reload thread runs buildHistoryList and posts showEmptyHistory. In that window, tapping the button does nothing. With the new lines, getItemCount() is 0 right after removeItem, so showNoDataView runs immediately and the button hides at the same moment the empty text appears. A second example is opening the screen with no progress records. buildHistoryList returns null and showNoDataView runs. Today the button stays visible next to the no-data text. With the new lines it is hidden from onCreate onward and stays hidden.

A test should check three things. With an empty history, mClearHistoryTv is GONE. With at least one record, it is VISIBLE. After a clear-all confirmation, it becomes GONE before the background reload completes. This relies on removeItem updating getItemCount synchronously, which BaseListAdapter probably does, but that still has to be checked.

@@ -456,6 +456,7 @@
         if (mNoDataTv != null) {
             mNoDataTv.setVisibility(View.GONE);
         }
+        setClearButtonVisible(true);
     }
 
     private void showNoDataView() {
@@ -465,9 +466,22 @@
         if (mRvContent != null) {
             mRvContent.setVisibility(View.GONE);
         }
+        setClearButtonVisible(false);
+    }
+
+    /**
+     * Shows the clear-all button only while there are rows to clear. Like the other view helpers
+     * it checks for null, since it may run after onDestroy has unbound the views.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        if (mClearHistoryTv != null) {
+            mClearHistoryTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListeners() {
+        // Hidden until the first reload finds something to show.
+        setClearButtonVisible(false);
         mClearHistoryTv.setOnClickListener((view) -> {
             onClearClick(view);
         });
@@ -520,6 +534,12 @@
                 adapter.removeItem(wrapper);
                 wrapper.getRecord().setShowInHistory(0);
                 CollBookManager.getInstance().saveReadProgress(wrapper.getRecord());
+            }
+
+            // When the last row is gone, switch to the empty view (which also hides the clear
+            // button) right away instead of waiting for the background reload.
+            if (adapter.getItemCount() == 0) {
+                showNoDataView();
             }
 
             new Thread(new Runnable() {
